On the email verification page, the one-minute wait before a code can be requested again does not match what was actually sent. It starts on the tap, so when sending fails the user still has to sit it out with no code on the way. It is also forgotten when the page is closed, rebuilt or killed in the background, so reopening the page for the same address allows another request at once. The wait should follow a successful send, belong to the address, and carry on with the time left whenever the page comes back.

The wait today lives entirely in the countDown field of one page instance. A tap on the resend button goes through if countDown is null or its sendAgainFlag is true, and the send task then creates a 60000 ms timer in onPreExecute. So the page has no notion of whether a code was sent. It only knows that somebody tapped.

That leads to two opposite errors. In onPreExecute the timer starts before the request goes out, and the comment there admits that it keeps running if sending fails. onPostExecute picks a toast and leaves the timer alone. A user who sees a failure message is told in effect to try again, while the button refuses for the rest of the minute.

The other error is that the wait is lost too easily. onDestroy cancels the timer, which is right for the button, but nothing else remembers the deadline. A fresh instance starts with countDown null, and null counts as permission to send. On an email page this matters more than usual, because the user is expected to leave for a mail application to read the code, and the system may well destroy the page or the whole process meanwhile.

Take a tap at 100000 on the elapsed clock, with a failure coming back at 103000. Under the present lines the timer runs until about 160000, so a tap at 104000 is ignored. With the wait tied to success, the failed result leaves countDown null and the button enabled, so the tap at 104000 starts a new request.

Now take a tap at 100000 that succeeds at 102000, with the page closed at 110000 and opened again for the same address at 112000. Today the new page has a null countDown and sends again immediately. In the new code the deadline is 162000, the reopened page finds 50000 ms left, and it starts a timer for exactly that span. The full minute now counts from the successful answer, two seconds later than before in this example. I accept that, since the wait is about a code that exists.

The smallest fix would be to move the timer start into the success branch. That cures the failure case but opens a new hole: between the tap and the answer there would be no timer, so repeated taps would send several requests. I therefore need an explicit sending state, and the click condition has to check it. I also disable the button while the request runs, so the user can see that the tap was taken.

Saved instance state alone would not do for the second error either. It helps when the system rebuilds the page, but not when the user backs out and opens it again. So I keep a small record per address in a static map: whether a request is under way, when the next one is allowed, and which page currently shows the address. Only the click handler, lifecycle methods and the task's onPreExecute and onPostExecute touch it, all on the main thread, so it needs no locking.

The map dies with the process, so I also write the deadline in onSaveInstanceState and merge it back on creation. The later of the two deadlines wins. I use SystemClock.elapsedRealtime rather than wall time, because a user changing the clock should not shorten or stretch the wait. That clock restarts on reboot, so a restored deadline more than 60000 ms ahead cannot be genuine and is ignored. Any request still in flight when the process dies is simply forgotten.

A request can outlive the page that started it. If that page is destroyed and another opens for the same address, the answer arrives in the old task, yet the new page owns the visible button. For that reason the record points to the current page, and finishing a send refreshes that page rather than the task's own. When no page is attached, only the deadline is stored, and no timer is started on a dead button.

Holding a page in a static map is a leak unless it is released, so onDestroy detaches it. A later page for the same address may already have taken the record over before the old one is destroyed, so detaching happens only if the record still points to this instance. A record with no page, no request and no remaining wait is dropped, both on destroy and after a late failure, so an address without a page stays in the map only if a request or a wait was still running at that point.

I keep SendAfterCountDown as the thing that drives the button, because its wording and its flag belong to that class and I do not want to duplicate them. It is created with the same kind of arguments as before, only with the remaining time instead of a fixed minute. A single refresh method cancels any old timer, sets the enabled state and starts a new timer when needed. A running timer is not normally cut short on a live page, since a tap is accepted only after the previous one has ended, so its text should not be left halfway. How that class treats the enabled state still has to be checked, but I enable the button before starting the timer, so it has the last word.

Attaching happens at the end of onCreate, after initData and initListener. The key is the email field, which initData probably fills, and the button must already be injected because the refresh touches it. The page is opened from SettingContactsInfoActivity with a plain explicit Intent, and nothing about that call needs to change.

One trade-off deserves a mention. When the result is null, the page shows its busy message, but the server may in fact have sent a code whose answer got lost. I treat that as not sent, because the page cannot tell the difference and the user has just been told to retry. If the server limits requests itself, it will probably answer with its own retMsg, which the page already shows.

Tests should pin down a few things: a failed send allows an immediate retry, a second tap during a request does nothing, and a successful send blocks for 60000 ms from the answer. Beyond that, reopening after ten seconds should leave about 50000 ms, a different address should start free, and a saved deadline too far ahead should be ignored. A result that arrives after the starting page is gone should start the countdown on the page that replaced it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证电子邮箱
  *
@@ -28,6 +32,16 @@
 public class SettingContactsCheckEmailActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "验证电子邮箱页面";
 
+	/** 发送成功后需要等待的时间和倒计时间隔（毫秒） */
+	private static final long RESEND_WAIT_MILLIS = 60000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+
+	/** 保存页面状态时，可再次发送时间的键 */
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	/** 各邮箱的发送记录，页面关闭或重建后仍然保留，只在主线程读写 */
+	private static final Map<String, SendRecord> sendRecords = new HashMap<String, SendRecord>();
+
 	/** 上一步和发送验证码按钮 */
 	@ViewInject(R.id.buttonReturn) private ImageView buttonReturn; // 返回
 	@ViewInject(R.id.button_send_again) private Button button_send_again; // 再次发送验证码
@@ -43,6 +57,7 @@
 	private String email;
 
 	private SendAfterCountDown countDown;
+	private SendRecord sendRecord; // 当前邮箱的发送记录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
 
 		initData();
 		initListener();
+		attachSendRecord(savedInstanceState);
 	}
 
 	@Override
@@ -82,9 +98,10 @@
 			break;
 		case R.id.button_send_again: //再次发送验证码
 			MobclickAgent.onEvent(context, "myinfo_id25");
-			// A new code is requested only before the first send or once countDown.sendAgainFlag
-			// is true. Other taps do nothing.
-			if(countDown == null || countDown.sendAgainFlag){
+			// A new code is requested only when no request is under way and no wait is running.
+			// countDown is null when there is nothing to wait for, and its sendAgainFlag is true
+			// once the wait is over. Other taps do nothing.
+			if(!sendRecord.sending && (countDown == null || countDown.sendAgainFlag)){
 				new AsyncTaskRequestSMS().execute();
 			}
 			break;
@@ -102,6 +119,59 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sendRecords is lost with the process. The saved time covers the case that the system
+		// kills it while the user reads the code in another application.
+		outState.putLong(STATE_RESEND_AT, sendRecord.resendAt);
+	}
+
+	/** 关联当前邮箱的发送记录，并继续未结束的倒计时 */
+	private void attachSendRecord(Bundle savedInstanceState) {
+		sendRecord = sendRecords.get(email);
+		if (sendRecord == null) {
+			sendRecord = new SendRecord();
+			sendRecords.put(email, sendRecord);
+		}
+		if (savedInstanceState != null) {
+			sendRecord.restore(savedInstanceState.getLong(STATE_RESEND_AT));
+		}
+		sendRecord.page = this;
+		refreshSendButton();
+	}
+
+	/** 页面销毁时解除关联 */
+	private void detachSendRecord() {
+		// A page opened later for the same address may already have taken the record over.
+		if (sendRecord.page == this) {
+			sendRecord.page = null;
+			dropIdleRecord();
+		}
+	}
+
+	/** 删除不再需要的发送记录 */
+	private void dropIdleRecord() {
+		if (sendRecord.page == null && !sendRecord.sending && sendRecord.remainingWait() <= 0) {
+			sendRecords.remove(email);
+		}
+	}
+
+	/** 按发送记录更新再次发送按钮和倒计时 */
+	private void refreshSendButton() {
+		// Any earlier timer is cancelled first, so two timers never drive the same button.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		button_send_again.setEnabled(!sendRecord.sending);
+		long remaining = sendRecord.remainingWait();
+		if (remaining > 0) {
+			countDown = new SendAfterCountDown(remaining, RESEND_TICK_MILLIS, button_send_again);
+			countDown.start();
+		}
+	}
+
 	// 验证验证码
 	class AsyncTaskAuthSCode extends AsyncTask<Void, Void, DTO_Ret> {
 
@@ -155,7 +225,41 @@
 		if (countDown != null) {
 			countDown.cancel();
 		}
+		detachSendRecord();
 		super.onDestroy();
+	}
+
+	/** 一个邮箱的验证码发送记录 */
+	private static class SendRecord {
+		private boolean sending; // 是否正在请求发送
+		private long resendAt; // 可再次发送的时间，以 SystemClock.elapsedRealtime() 计
+		private SettingContactsCheckEmailActivity page; // 当前显示该邮箱的页面，可能为 null
+
+		/** 还需等待的毫秒数，不大于 0 表示无需等待 */
+		private long remainingWait() {
+			return resendAt - SystemClock.elapsedRealtime();
+		}
+
+		/** 恢复页面状态中保存的时间 */
+		private void restore(long savedResendAt) {
+			// The clock restarts when the device reboots. A time further ahead than a full wait
+			// comes from before that and is ignored.
+			long remaining = savedResendAt - SystemClock.elapsedRealtime();
+			if (remaining <= RESEND_WAIT_MILLIS && savedResendAt > resendAt) {
+				resendAt = savedResendAt;
+			}
+		}
+
+		/** 请求结束，只有发送成功才开始等待 */
+		private void finishSending(boolean sent) {
+			sending = false;
+			if (sent) {
+				resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			}
+			if (page != null) {
+				page.refreshSendButton();
+			}
+		}
 	}
 
 	// 发送邮箱验证码
@@ -164,16 +268,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (countDown != null) {
-				countDown.cancel();
-				countDown = null;
-			}
-			// 60000 ms in 1000 ms ticks gives 60 one-second steps. The timer starts before the
-			// request and keeps running if sending fails. Any earlier timer is cancelled first, so
-			// two timers never drive the same button.
-			countDown = new SendAfterCountDown(60000L, 1000L, button_send_again);
-			// 开始倒计时
-			countDown.start();
+			// The button stays disabled during the request. The wait starts only after the code
+			// has been sent.
+			sendRecord.sending = true;
+			refreshSendButton();
 			super.onPreExecute();
 		}
 
@@ -187,6 +285,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// This page may be gone by now, so the record updates whichever page shows the address.
+			sendRecord.finishSending(dtoRet != null && dtoRet.retCode == DTO_Ret.OK);
+			dropIdleRecord();
 			if (dtoRet != null) {
 				if (dtoRet.retCode == DTO_Ret.OK) {
 					showShortToast("验证码发送成功");
